The confirmation dialog has two gaps. When the user presses back, the dialog closes, but the listener hears neither confirm nor cancel. A caller waiting for an answer is left with nothing. There is also no way to show a confirmation the user must actually answer, for example before a destructive action. Back-key dismissal should be reported to the listener as a cancel, exactly once. Callers should also be able to ask for a dialog that ignores the back key, so only the two buttons close it. Existing calls should still get a cancelable dialog.

Today `showDialog` builds a fresh `ConfirmDialog`, puts the listener and message into fields, and calls `show`. The only places the listener is called are the two branches of `onClick`. The close button calls `listener.onCancel()` and the ok button calls `listener.onConfirm()`, each followed by `dismiss()`. Nothing else reaches the listener.

`DialogFragment` is cancelable by default, and the dialog never turns that off. So the back key closes it through the fragment's own cancel path, which this class does not hook. Take the call with message "Delete?" and a listener. If the user taps the close button, `onCancel()` runs and the dialog goes away. If the user presses back, the dialog also goes away, but no callback runs. From the caller's side the question was asked and never answered.

The window is given `MATCH_PARENT` for both dimensions and a transparent background. Touches around the visible card therefore probably still land inside the window, and touch-outside cancellation most likely never fires. The back key is the realistic silent exit. Still, whatever closes the dialog through cancel should report it, and hooking the fragment's cancel callback covers any such route at once.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment registers itself as the dialog's cancel listener and calls this method whenever the dialog is cancelled. I override it, call `super.onCancel(dialog)` first, and then forward to `listener.onCancel()` when a listener is set. The name overlaps with `ConfirmListener.onCancel()`, but the class does not implement that interface, so the two methods do not collide. It needs `android.content.DialogInterface` imported.

I considered putting a key listener on the dialog or calling `setOnCancelListener` on `getDialog()`. Both would fight with the fragment, which already owns the dialog's cancel and dismiss listeners. The override is the supported route.

Could a single close report twice? The buttons call `dismiss()`, not `cancel()`, so tapping close runs `listener.onCancel()` once from `onClick` and never passes through the fragment's `onCancel`. Ok runs `onConfirm()` only. After `dismiss()` the dialog is gone and receives no further back presses. The restore path in `onCreate` uses `dismissAllowingStateLoss()`, which does not cancel either, and in that case the listener is null anyway. So every way of closing the dialog reports at most one result.

For the "must answer" case, the fragment already has `setCancelable`. Called before `show`, it is stored on the fragment and applied to the dialog once the dialog is created. I add a second `showDialog` that takes a trailing `boolean cancelable` and calls `dialog.setCancelable(cancelable)` between filling the fields and `show`. The existing four-argument `showDialog` delegates with `true`. I put the flag last so that the existing argument order, ending with the listener, stays as it is. Both existing calls, the one with an anonymous listener and the one with `null`, keep compiling and still get a cancelable dialog.

A setter on the instance would be clumsy, because it has to happen before `show()`, and the static factory is already the single place where the dialog is configured. The cancelable flag also does not share the weakness of the listener and message fields. The fragment saves it in its own state, so a recreated non-cancelable instance stays non-cancelable until `onCreate` closes it.

With the new lines, the same "Delete?" call with a listener behaves differently on back press. The dialog closes, the fragment calls `onCancel(DialogInterface)`, and `listener.onCancel()` runs once. Tapping close or ok behaves exactly as before. With `showDialog(fm, "confirm", "Delete?", listener, false)`, pressing back does nothing and the dialog stays up. Tapping ok then calls `onConfirm()` and dismisses. With a null listener and a cancelable dialog, back still just closes it silently, as the null check in the override allows.

Some comments become false and need mending. The class header now has to mention the optional non-cancelable mode and that a back press reports cancel. The note on the `listener` field, which says only the buttons dismiss without a callback, has to include the back key for cancelable dialogs. The comment on the old `showDialog` moves to the new overload and explains what `cancelable` false means. The comment in `onClick` gains a remark that `dismiss()` bypasses `onCancel`, which is why the close button does not report twice.

A test should pin down several cases. Pressing back on a dialog shown through the four-argument `showDialog` calls the listener's `onCancel` exactly once and never `onConfirm`. Tapping `btn_close` still calls `onCancel` once, not twice. With `cancelable` false, a back press leaves the dialog showing and calls nothing. With a null listener, a back press closes the dialog without throwing.

@@ -1,11 +1,14 @@
 /*
  * A two-button confirmation dialog. showDialog stores the message and listener on a new instance
- * before showing it. onCreateView fills in the message and routes both buttons to onClick, which
- * reports cancel or confirm to the listener and then dismisses the dialog. The listener and
- * message exist only in fields, so a recreated instance closes itself in onCreate.
+ * before showing it, and can make the dialog non-cancelable so that only the two buttons close it.
+ * onCreateView fills in the message and routes both buttons to onClick, which reports cancel or
+ * confirm to the listener and then dismisses the dialog. When the dialog is cancelable, a back
+ * press also reports cancel to the listener through onCancel. The listener and message exist only
+ * in fields, so a recreated instance closes itself in onCreate.
  */
 package com.velritia.collage.ui.common;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * May be null, in which case the buttons still dismiss the dialog but no callback runs.
+     * May be null, in which case the buttons and, for a cancelable dialog, the back key still
+     * dismiss the dialog but no callback runs.
      */
     private ConfirmListener listener;
 
@@ -42,13 +46,24 @@
     private String message;
 
     /**
-     * The fields are set before show(), so they are already in place when onCreateView runs on
-     * this instance.
+     * Shows a cancelable dialog: besides the two buttons, the back key closes it and reports
+     * cancel to the listener.
      */
     public static ConfirmDialog showDialog(FragmentManager fm, String tag, String message, ConfirmListener listener) {
+        return showDialog(fm, tag, message, listener, true);
+    }
+
+    /**
+     * The fields are set before show(), so they are already in place when onCreateView runs on
+     * this instance. With cancelable false the back key is ignored and the user has to pick one
+     * of the two buttons; setCancelable is stored by the fragment before show() and applied to
+     * the dialog once it exists.
+     */
+    public static ConfirmDialog showDialog(FragmentManager fm, String tag, String message, ConfirmListener listener, boolean cancelable) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.listener = listener;
         dialog.message = message;
+        dialog.setCancelable(cancelable);
         dialog.show(fm, tag);
         return dialog;
     }
@@ -56,6 +71,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // The listener is told first and the dialog is dismissed afterwards, for both buttons.
+        // dismiss() does not go through onCancel, so the close button reports cancel only once.
         if (id == R.id.btn_close) {
             if (listener != null)
                 listener.onCancel();
@@ -66,6 +82,17 @@
                 listener.onConfirm();
             dismiss();
         }
+    }
+
+    /**
+     * Runs when a cancelable dialog is closed by the back key. It is not reached through the
+     * buttons, since they call dismiss() rather than cancel(), so each close reports once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null)
+            listener.onCancel();
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
